Videos written through MediaMuxerWrapper cannot carry a playback rotation, so portrait footage encoded as landscape frames plays sideways. Let callers choose 0, 90, 180 or 270 degrees before muxing starts, and reject other angles or late changes. Output stays as today when nothing is chosen.

MediaMuxer can store a rotation in the MPEG-4 output through setOrientationHint, but only before start is called. Here the muxer is a private field, and muxer.start() runs immediately after the tracks are added, with no rotation passed at any point. A caller whose frames need turning by 90 degrees therefore has no way to say so, short of rotating the pixels before encoding them.

I want a public orientationHint property that defaults to 0 and is handed to the muxer just before muxer.start(). Keeping the value in the wrapper means it can be set even while no muxer exists yet, and the one place that starts the muxer is also the one that applies it. A constructor parameter would be the other natural option, but the rotation would then have to be repeated in each constructor. The compositor already builds the wrapper with MediaMuxerWrapper(fileDescriptor).apply, so a property fits that call well.

The setter should validate immediately. If a bad angle were only passed on at start time, the failure would surface when the last output format arrives, far from the mistake. With the property, 90 is stored and becomes setOrientationHint(90) before the start, whereas 45, -90 and 360 each throw IllegalArgumentException at the assignment. Once started is true, an assignment could no longer affect the file, so I prefer an IllegalStateException to silently ignoring it. That check also applies to assigning 0 again.

With the default of 0 I skip the call to setOrientationHint entirely, so existing callers produce the same sequence of muxer calls as now. Tests should pin down that 90 reaches the muxer before start, that an untouched property leads to no hint call, that 45 is rejected and leaves the earlier value in place, and that an assignment after the start throws.

@@ -56,6 +56,20 @@
     private var fileDescriptor: FileDescriptor? = null
     private val sampleInfoList = ArrayList<SampleInfo>()
     private var started = false
+
+    /**
+     * Clockwise rotation in degrees that players should apply to the video. The muxer only accepts
+     * it before it starts, so it has to be set before the last needed output format arrives.
+     */
+    var orientationHint: Int = 0
+        set(value) {
+            require(value in listOf(0, 90, 180, 270)) {
+                "Unsupported orientation hint: $value"
+            }
+            check(!started) { "Orientation hint must be set before the muxer starts" }
+            field = value
+        }
+
     /**
      * Track indices come from addTrack and only hold once started is true.
      */
@@ -94,6 +108,10 @@
                 "Added track # $audioTrackIndex with ${audioFormat?.getString(MediaFormat.KEY_MIME)} to muxer")
         }
 
+        // Without a rotation the muxer keeps its own default.
+        if (orientationHint != 0) {
+            muxer.setOrientationHint(orientationHint)
+        }
         muxer.start()
 
         // flip sets position to 0 and limit to the bytes written. For example, pending samples of
